The remote's custom-key screen handles a load result differently depending on which callback reports it. If a load fails while keys are already on screen, one path interrupts the user with a blocking dialog and the other path shows nothing at all. Messages and warnings coming from the switch are dropped silently. A load failure should give the same feedback whichever callback reports it. When no keys exist, it should show the error dialog and the page info. When keys are already shown, it should show a non-blocking notice. Messages and warnings should reach the user the same way tips and toasts already do.

This callback connects the switch layer to the custom-remote activity. It does three jobs. It posts tips and toasts to the activity's handler as message 100, with arg1 set to 1 or 0. It stops a running study when power or the connection changes. It reacts to the end of a key load. The load handling is the weakest part, because the same outcome comes out of two methods, and those methods disagree.

onStatusChanged dismisses the loading indicator. On status 1 it calls showKeyGrid. On any other status it replaces an empty message with the request_data_faild string and calls activity.showDialog. It never looks at whether keys are already on screen, so a grid the user is working with gets covered by a modal error.

onError refreshes the keys through controller.updateKeys and redraws the grid on status 1. On failure it checks whether the controller, its key list and a non-zero size are all present. If they are, the branch is an empty block and the user gets no feedback. If they are not, it shows the dialog and also calls showPageInfo(msg, 2).

Two examples show the disagreement. First, onError(0, null) while three keys are loaded: today no error is shown, so the user is not told that the refresh failed. Second, onStatusChanged(0, "timeout") with an empty key list: today the user sees a dialog reading "timeout", but the page never gets the mode 2 info, although onError would show it for the same situation. The rule I want is simple. Success redraws the grid. Failure with no keys shows both the dialog and the page info. Failure with keys present keeps the grid usable and shows the error as a toast through the existing message 100 route with arg1 0.

Under that rule the first example posts a message 100 with arg1 0 and obj set to the request_data_faild text. The second example shows the "timeout" dialog and also calls showPageInfo("timeout", 2).

I put the rule in one private method and have both callbacks call it. Fixing each branch in place would keep two copies that can drift apart again. Each callback keeps what is specific to it. onStatusChanged dismisses loading and then writes its two log lines. onError writes its log line, dismisses loading and calls updateKeys before the shared method runs. That keeps the order of their side effects as it is today, and the key-count test in onError still sees the refreshed list.

I do not add updateKeys to onStatusChanged. That callback has never refreshed the list, and I cannot be sure what a refresh means at that moment, because it probably depends on controller state set elsewhere. So onStatusChanged judges "keys present" from whatever list the controller holds at the time. For the cases the task cares about, that is good enough: an empty screen still gets the full error, and a populated screen gets the lighter toast.

The key-presence test becomes its own small method with the same three conditions onError uses now: non-null controller, non-null list, size greater than zero. In onStatusChanged the controller is not touched before this test, so the null check matters there. In onError the controller has already been dereferenced by updateKeys, so the null check is redundant on that path but harmless. I keep the test identical on both paths, so that "no keys" means the same thing in both.

Next, message posting. showTip and showToast each build the same Message by hand: what 100, obj the text, arg1 1 or 0. I add one posting method and name the values with private constants. This does not change what the handler receives. I then use it for two of the callbacks that are empty today. onWarning posts as a tip and onMessage posts as a toast. That matches the weight of each kind of notice and reuses only what the handler already understands.

For the new routes, I drop an empty or null string instead of posting it. A message 100 with a null obj is probably not something the handler expects, and an empty notice tells the user nothing. showTip and showToast still post whatever they are given, as they do today, so callers relying on that behaviour see no difference.

The study-stopping check appears twice: in onPowerChanged and in onDisconnected, which onConnected also reaches. It checks activity.studying and calls stopStudy(false). I move it into one method. onPowerChanged keeps its order: it dismisses the study dialog for keys whose property type is not 30, stops the remote code sender if one exists, and only then stops the study. The comment there stays true, because stopStudy(false) still runs only while a study is active.

Edge cases. A failure whose message is empty still becomes the request_data_faild string before either the toast or the dialog uses it. This now also applies to the toast case, which did not exist before. Status 1 returns right after showKeyGrid, so success never reaches the key test. A null controller in onStatusChanged counts as "no keys" and shows the full error, which is what onError would do for a null controller if it got that far.

The header comment has to change. It says tips and toasts reach the handler as message 100, and it says nothing about messages, warnings or the two kinds of load failure. I rewrite it to cover all four notice kinds and both failure cases. In onError, the comment about refreshing keys before the check is reworded to refer to the shared result handling. The comment describing the empty-block behaviour goes away, and its content moves into the shared method's documentation.

The visible changes for the activity are these. onStatusChanged failures now also call showPageInfo with mode 2 when there are no keys, and post a toast instead of a dialog when keys exist. onError failures with keys now post a toast instead of doing nothing. onMessage and onWarning now post message 100. Nothing changes for success, for the study and connection paths, or for the existing showTip and showToast calls.

Tests should fix the following cases. For both callbacks, a status of 1 calls showKeyGrid and shows no dialog, page info or toast. A failure with an empty key list calls showDialog and showPageInfo(msg, 2) with the fallback string when msg is null. A failure with a non-empty list posts exactly one message with what 100 and arg1 0 and no dialog. onWarning("x") posts arg1 1 and onMessage("x") posts arg1 0. An empty string posts nothing. onConnected and onDisconnected call stopStudy(false) only while studying is true.

@@ -1,7 +1,9 @@
 /*
- * Routes status, study and connection events to RCCustomActivity2. Tips and toasts reach its
- * handler as message 100 with arg1 1 or 0. Power and connection events stop a study that is
- * running. A successful load redraws the key grid.
+ * Routes status, study and connection events to RCCustomActivity2. Tips, toasts, messages and
+ * warnings reach its handler as message 100, with arg1 1 for tips and warnings and 0 for toasts
+ * and messages. Power and connection events stop a study that is running. A successful load
+ * redraws the key grid; a failed load shows a dialog and page info when there are no keys, and
+ * only a toast when keys are already on screen.
  */
 package app.sh.iuiot.app.smarthome;
 
@@ -13,6 +15,10 @@
 
 class RcCustomCallback2 implements SwitchCallback {
 
+    private static final int MSG_NOTICE = 100;
+    private static final int NOTICE_TIP = 1;
+    private static final int NOTICE_TOAST = 0;
+
     final RCCustomActivity2 activity;
 
     RcCustomCallback2(RCCustomActivity2 activity) {
@@ -21,28 +27,28 @@
 
     @Override
     public void onMessage(String s) {
+        // Messages from the switch are shown as toasts; empty ones are dropped.
+        if (!TextUtils.isEmpty(s)) {
+            postNotice(s, NOTICE_TOAST);
+        }
     }
 
     @Override
     public void onWarning(String s) {
+        // Warnings from the switch are shown as tips; empty ones are dropped.
+        if (!TextUtils.isEmpty(s)) {
+            postNotice(s, NOTICE_TIP);
+        }
     }
 
     @Override
     public void showTip(String s) {
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = s;
-        msg.arg1 = 1;
-        activity.handler.sendMessage(msg);
+        postNotice(s, NOTICE_TIP);
     }
 
     @Override
     public void showToast(String s) {
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = s;
-        msg.arg1 = 0;
-        activity.handler.sendMessage(msg);
+        postNotice(s, NOTICE_TOAST);
     }
 
     @Override
@@ -71,9 +77,7 @@
         }
 
         // stopStudy(false) runs only while a study is active.
-        if (activity.studying) {
-            activity.stopStudy(false);
-        }
+        stopActiveStudy();
     }
 
     @Override
@@ -83,9 +87,7 @@
 
     @Override
     public void onDisconnected() {
-        if (activity.studying) {
-            activity.stopStudy(false);
-        }
+        stopActiveStudy();
     }
 
     @Override
@@ -100,41 +102,18 @@
         activity.dismissLoading();
         Log.println("===status====" + status + "===msg====" + msg);
         Log.println("====on_load_finish1====status==" + status);
-        // Status 1 redraws the grid; any other status shows an error dialog.
-        if (status == 1) {
-            //加载成功
-            activity.showKeyGrid();
-        } else {
-            // A null or empty message becomes the request_data_faild text.
-            if (TextUtils.isEmpty(msg)) {
-                msg = activity.getString(R.string.request_data_faild);
-            }
-            activity.showDialog(msg);
-        }
+        // The current key list decides how a failure is shown; it is not refreshed here.
+        handleLoadResult(status, msg);
     }
 
     @Override
     public void onError(int status, String msg) {
         Log.println("====on_load_finish2===status===" + status);
         activity.dismissLoading();
-        // Keys are refreshed before the status is checked, so the key-count test below sees the
+        // Keys are refreshed before the result is handled, so the key-count test sees the
         // updated list.
         activity.controller.updateKeys();
-        if (status == 1) {//加载成功
-            activity.showKeyGrid();
-        } else {
-            // With no keys (null controller, null list or empty list), the error shows both as a
-            // dialog and as page info in mode 2. With keys present, a failure shows nothing.
-            if (activity.controller != null && activity.controller.getKeys() != null && activity.controller.getKeys().size() > 0) {
-
-            } else {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = activity.getString(R.string.request_data_faild);
-                }
-                activity.showDialog(msg);
-                activity.showPageInfo(msg, 2);
-            }
-        }
+        handleLoadResult(status, msg);
     }
 
     @Override
@@ -147,4 +126,48 @@
 
     }
 
+    /**
+     * Shows the outcome of a key load. Status 1 redraws the grid. A failure with no keys
+     * (null controller, null list or empty list) shows the error both as a dialog and as page
+     * info in mode 2; a failure while keys are on screen keeps the grid usable and shows the
+     * error as a toast.
+     */
+    private void handleLoadResult(int status, String msg) {
+        if (status == 1) {
+            //加载成功
+            activity.showKeyGrid();
+            return;
+        }
+        // A null or empty message becomes the request_data_faild text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = activity.getString(R.string.request_data_faild);
+        }
+        if (hasKeys()) {
+            postNotice(msg, NOTICE_TOAST);
+        } else {
+            activity.showDialog(msg);
+            activity.showPageInfo(msg, 2);
+        }
+    }
+
+    private boolean hasKeys() {
+        return activity.controller != null
+                && activity.controller.getKeys() != null
+                && activity.controller.getKeys().size() > 0;
+    }
+
+    private void stopActiveStudy() {
+        if (activity.studying) {
+            activity.stopStudy(false);
+        }
+    }
+
+    private void postNotice(String text, int kind) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = MSG_NOTICE;
+        msg.obj = text;
+        msg.arg1 = kind;
+        activity.handler.sendMessage(msg);
+    }
+
 }
